The mapper tests only ever look at the base Item model. Nothing checks that a subclass's own property (ShelvedItem's shelf) survives the snake_case and db readers. Nothing checks that the inherited secret stays hidden in the Public view when a subclass is written. The null-input contract in the comment ("callers of the list methods need no null check") is only pinned for one list method and one object method. Extend the tests to cover subclass reading and writing through views, and null input for the camelCase list reader and the snake_case object reader.

The test class reads JSON into Item, clones between Item and ShelvedItem, and writes Item through the Public and Internal views. ShelvedItem only appears as a clone target and as the source of the failing downward clone. As a result, no assertion shows that its own shelf property is populated when read, or written when serialized. No assertion shows that the secret it inherits from Item keeps its JsonView restriction on a subclass instance. These are the cases a caller with a model hierarchy relies on, and they are where a change to the mapper's naming strategy or view configuration would most plausibly slip through unnoticed.

The null handling has the same gap. The comment above the null assertions states a general rule: null JSON gives a null object but an empty list, so callers of the list methods need no null check. Only mapObjectFromJson and mapListFromJsonSnakeCase are exercised with null. mapObjectFromJsonSnakeCase and mapListFromJson are covered by the rule as written but not by any assertion. If one of them started throwing or returning null, the comment would become false silently. I add the two missing assertions next to the existing ones so all four public readers are pinned to the stated contract. The comment already describes them, so it needs no rewording.

For the db readers, the existing test reads a single Item and checks count and list size. I add a mapDbList call into ShelvedItem[] with two entries. The first carries item_name and shelf. The second carries only count. This checks three things: the subclass field shelf arrives through the snake_case db path, count is read on the second element, and a missing key leaves itemName null instead of failing the whole list. For "[{\"item_name\":\"tea\",\"shelf\":\"top\"},{\"count\":2}]", the current lines have no assertion at all. The new assertions expect a list of size 2, shelf "top" on the first element, and count 2 with a null itemName on the second. shelf is a single word, so it reads the same under camelCase and snake_case.

The view side goes into a new test method. It keeps the existing clone test focused and lets the subclass story be read in one place. It reads a ShelvedItem with mapObjectFromJsonSnakeCase from "{\"item_name\":\"tea\",\"secret\":\"cost\",\"shelf\":\"top\"}" and checks itemName "tea", secret "cost" and shelf "top". Reading ignores views, which the existing clone assertion on secret already relies on. The method then writes the same object with writerWithView for Public and for Internal.

For the JSON assertions I deliberately use contains checks rather than an exact string. The existing exact assertion on Item's public JSON is safe because Item's field order is obvious. With a subclass, the order of inherited versus declared fields depends on how Jackson collects properties, and pinning it would make the test about ordering rather than views. So the Public JSON must contain "\"shelf\":\"top\"" and must not contain "secret" at all. The Internal JSON must contain both "\"secret\":\"cost\"" and "\"shelf\":\"top\"". The last check holds because unannotated properties are included under any view, as the existing count-in-Public assertion already shows.

Checking the absence of "secret" needs assertFalse, which the file does not import yet, so I add that static import alongside the others. I prefer it to assertTrue on a negated expression, in keeping with how the file pairs assertNull and assertTrue. No other imports are needed: List, JsonViews and the assertion methods are already there.

I also read a snake_case list into ShelvedItem[] through mapListFromJsonSnakeCase. This confirms that the array-type list path resolves the subclass and fills shelf. Under the current lines there is no such check. With the new ones, "[{\"item_name\":\"a\",\"shelf\":\"low\"}]" is expected to yield one element with itemName "a" and shelf "low".

Nothing in the existing assertions is loosened or removed. The exact public JSON for Item, the failing downward clone and the growable-list check all stay as they are. The model classes are unchanged, so the header comment describing Item's secret and ShelvedItem's single extra field remains accurate.

@@ -7,6 +7,7 @@
 package io.lsn.java.common.json.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,8 @@
         // Null JSON gives a null object but an empty list, so callers of the list methods need no
         // null check.
         assertNull(mapper.mapObjectFromJson(null, Item.class));
+        assertNull(mapper.mapObjectFromJsonSnakeCase(null, Item.class));
+        assertTrue(mapper.mapListFromJson(null, Item[].class).isEmpty());
         assertTrue(mapper.mapListFromJsonSnakeCase(null, Item[].class).isEmpty());
     }
 
@@ -57,6 +60,13 @@
         assertEquals(1, mapper.mapDbList("[{\"item_name\":\"tea\"}]", Item[].class).size());
         assertNull(mapper.mapDbObject("{bad", Item.class));
         assertTrue(mapper.mapDbList("{bad", Item[].class).isEmpty());
+
+        // Subclass fields come through the db path too, and a missing key only leaves that field null.
+        List<ShelvedItem> shelved = mapper.mapDbList("[{\"item_name\":\"tea\",\"shelf\":\"top\"},{\"count\":2}]", ShelvedItem[].class);
+        assertEquals(2, shelved.size());
+        assertEquals("top", shelved.get(0).shelf);
+        assertEquals(2, shelved.get(1).count);
+        assertNull(shelved.get(1).itemName);
     }
 
     @Test
@@ -79,4 +89,25 @@
         assertEquals("{\"itemName\":\"tea\",\"count\":null}", publicJson);
         assertTrue(internalJson.contains("\"secret\":\"cost\""), internalJson);
     }
+
+    @Test
+    void subclassPropertiesAreReadAndFollowTheInheritedViews() throws Exception {
+        ShelvedItem item = mapper.mapObjectFromJsonSnakeCase("{\"item_name\":\"tea\",\"secret\":\"cost\",\"shelf\":\"top\"}", ShelvedItem.class);
+        assertEquals("tea", item.itemName);
+        assertEquals("cost", item.secret);
+        assertEquals("top", item.shelf);
+
+        List<ShelvedItem> items = mapper.mapListFromJsonSnakeCase("[{\"item_name\":\"a\",\"shelf\":\"low\"}]", ShelvedItem[].class);
+        assertEquals(1, items.size());
+        assertEquals("a", items.get(0).itemName);
+        assertEquals("low", items.get(0).shelf);
+
+        String publicJson = mapper.getObjectMapper().writerWithView(JsonViews.Public.class).writeValueAsString(item);
+        String internalJson = mapper.getObjectMapper().writerWithView(JsonViews.Internal.class).writeValueAsString(item);
+        // Property order of a subclass is not pinned here, only which properties each view shows.
+        assertTrue(publicJson.contains("\"shelf\":\"top\""), publicJson);
+        assertFalse(publicJson.contains("secret"), publicJson);
+        assertTrue(internalJson.contains("\"secret\":\"cost\""), internalJson);
+        assertTrue(internalJson.contains("\"shelf\":\"top\""), internalJson);
+    }
 }
